The notification raised when someone leaves the update screen mid-update does not follow the update. It stays up after the user returns by another route, and after the update ends in the background. It is also raised when the page is closing or merely being recreated, yet never appears if the update only gets going after the user has left. Tapping it can open a fresh page that knows nothing about the device. It should be present only while an update runs behind a stopped screen, and tapping it should return to that update.

The notification has one moment of birth and one moment of death. onStop posts it when the device is of the right kind and isUpdating() answers true at that instant, and onDestroy cancels it under notifId. Nothing between those two callbacks looks at it again, although both facts it rests on, the screen being stopped and the update running, can change in that span.

The simplest case is coming back. A user starts an update, presses home, gets the notification, and then returns through the launcher or recents. The activity starts again without being destroyed, so the cancel in onDestroy never runs and the notice sits in the shade while the page it points to is in front. Whether a tap clears it depends on the push service, but these other routes certainly do not go through a tap.

The second case is the update ending while the screen is stopped. setOTAStatus only stores the value in mOTAStatus, so a move from running to finished leaves the notice claiming something that is over. The reverse is also possible: if the running status arrives just after onStop has passed, isUpdating() was false when it was asked, and no notification ever appears for that update.

The third case is leaving for good. onStop also runs when the activity is finishing and when it is being torn down for a configuration change. Today both paths post a notification that onDestroy takes back a little later, and since the system may delay onDestroy for a finishing activity, that flash can be noticeable. Neither situation is a user stepping away from a page that still exists.

The last case is the tap. showNotification builds an Intent for getClass() with ACTION_MAIN and CATEGORY_LAUNCHER, but it copies nothing from the intent that launched the page and sets no flag asking for the existing instance. Unless the manifest gives the page a special launch mode, a second instance can be stacked on top, and its intent lacks the device id. The page probably reads devId from that intent, so the new instance has no device to work on.

I want one place that compares the notification with the current state, rather than separate guesses in each callback. refreshNotification() does that. If the notification is up, it withdraws it once isUpdating() is false and otherwise leaves it alone. If it is not up, it goes on to the device and update checks only when the screen is stopped. onStop and setOTAStatus both call it, which covers the update ending and the update starting behind a stopped screen.

That needs two small facts: whether the screen is stopped, and whether the notification has been handed to the push service. screenStopped is set in onStop after the finishing and configuration checks, and cleared in onStart and onDestroy. notificationShown is set right after showNotificaion and cleared by cancelNotification(). If no push service is registered, the flag stays false, because nothing was posted.

I considered cancelling in setOTAStatus whenever the status differs from OTA_PROGRESS. OTAUpdateActivity overrides isUpdating(), though, so the raw code is not necessarily the whole answer there. Asking isUpdating() after the assignment respects that, and it is the question the present onStop already asks. It is only asked when a notification is up or the screen is stopped, so a presenter setting a status early in the page's life does not trigger it.

BLEOTAActivity has its own onStop, and since Android requires the super call, the base logic runs for it too. It may also call showNotification itself for devices the base test rejects; that still has to be checked. For that reason an existing notification is withdrawn only because the update stopped, never because the device test fails. Otherwise the next status change could remove a notice the subclass raised deliberately.

In onStart and onDestroy I cancel without consulting the flag. A notification can outlive the process that posted it, and a recreated activity begins with notificationShown false. Cancelling an id that is not posted is harmless, so these two boundaries can be unconditional. In the destroy path the stopped flag is cleared as well, so that a late status callback cannot raise a notification for a dead page.

For the tap I combine two measures. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP asks the system to reuse the instance already in the task, which is the one following the update; the cost is that pages opened above it are closed. If that instance is gone, a new one is needed, and putExtras(getIntent()) gives it everything the original launch had. I copy all extras rather than only the device id, because subclasses probably read others. The push service still has to be checked for whether it overwrites intent flags or reuses a pending intent with old extras.

Take a page launched with devId "dev1" for a device that passes the test. The user presses home with the update running, and it succeeds a minute later. Today onStop posts, setOTAStatus stores the success value, and the notification remains until the activity is destroyed. With the new lines, onStop sets screenStopped and posts; then setOTAStatus stores the same value, refreshNotification() finds notificationShown true and isUpdating() false, and the notification goes. If the user taps before that and the old instance has been reclaimed, the new intent yields "dev1" where today getStringExtra("devId") yields null.

Repeated running statuses in the background must not repost, or a notice the user swiped away would return on each one. Because notificationShown stays true until the update ends or the page starts again, they do nothing. If an update ends and another begins while the screen is still stopped, a new notification is posted, which is right because it is a new run. OTAUpdateActivity also overrides setOTAStatus; if it does not reach the base method, the background transitions are not seen there, and that needs checking.

Tests should pin the transitions with a fake push service and a shadow notification manager. Stopping mid-update posts once and starting again cancels; ending the update while stopped cancels; a running status arriving after the stop posts; a second one does not. Stopping while finishing or changing configuration posts nothing. A last check should read the intent in the bean and find the launching extras and both flags on it.

@@ -5,7 +5,9 @@
  * onCreate calls initData, initToolbar, initView and initPresenter in that order, so the device
  * flags that pick the progress bar and the footer are known before views are bound, and views
  * exist before any presenter runs. mOTAStatus, set through setOTAStatus, is the shared state read
- * by back handling, the stop-time notification and the activity result.
+ * by back handling, the background notification and the activity result. That notification is meant
+ * to exist only while an update runs behind a stopped screen: onStop and setOTAStatus bring it in
+ * line with the current state, and onStart and onDestroy withdraw it.
  */
 package com.tuya.smart.panel.newota.activity;
 
@@ -96,10 +98,20 @@
      */
     protected boolean isNightTheme;
     /**
-     * showNotification posts under this id and onDestroy cancels the same id, so the two must stay
-     * equal.
+     * showNotification posts under this id and cancelNotification cancels the same id, so the two
+     * must stay equal.
      */
     protected int notifId = 100011;
+    /**
+     * True from onStop until the next onStart. It stays false when the activity stops because it is
+     * finishing or being recreated, since there is then no page left to come back to.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True once showNotification has handed a notification to the push service, until
+     * cancelNotification withdraws it. It keeps repeated status changes from posting again.
+     */
+    private boolean notificationShown = false;
 
     /**
      * True selects the animated DynamicProgressBar and false the plain ProgressBar. initData
@@ -134,6 +146,16 @@
         initToolbar();
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // The page is in front again, so the notification has nothing left to say. This does not
+        // depend on notificationShown, because a notification can outlive the process that posted
+        // it.
+        cancelNotification();
     }
 
     @Deprecated
@@ -194,8 +216,8 @@
 
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // Plain BLE mesh devices (mesh without SIG mesh Wi-Fi) and devices whose ability
-            // equals 5 use the plain progress bar. onStop applies the same test before posting a
-            // notification.
+            // equals 5 use the plain progress bar. refreshNotification applies the same test
+            // before posting a notification.
             if(deviceBean != null && ((deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi()) || deviceBean.getAbility() == 5)){
                 showProgressAnim = false;
             }
@@ -479,6 +501,9 @@
     @Override
     public void setOTAStatus(int status) {
         mOTAStatus = status;
+        // The update can start or end while the screen is stopped, and the notification has to
+        // follow it.
+        refreshNotification();
     }
 
     protected boolean isUpdating() {
@@ -645,9 +670,25 @@
             Intent intent = new Intent(BaseOtaUpdateActivity.this, (Class<?>) getClass());
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Return to the instance that is following the update instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // If that instance is gone, the new one needs the same extras as the original launch,
+            // the device id among them.
+            intent.putExtras(getIntent());
             bean.setIntent(intent);
             pushCenterService.showNotificaion(bean);
-        }
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Withdraws the notification posted by showNotification. Calling it when nothing is posted has
+     * no effect.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifId);
+        notificationShown = false;
     }
 
     @Override
@@ -658,10 +699,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A page that is closing or being recreated is not left in the background, so there is
+        // nothing to notify about.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        screenStopped = true;
+        refreshNotification();
+    }
+
+    /**
+     * Brings the notification in line with the current state. One that is already posted is
+     * withdrawn only because the update is no longer running; otherwise it is left as it is. A new
+     * one is posted only while the screen is stopped.
+     */
+    private void refreshNotification() {
+        if (notificationShown) {
+            if (!isUpdating()) {
+                cancelNotification();
+            }
+            return;
+        }
+        if (!screenStopped) {
+            return;
+        }
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // Only while an update is in progress, and only for the device types that use the
-            // plain progress bar, does leaving the foreground post a notification.
+            // plain progress bar, does a stopped screen post a notification.
             if (deviceBean != null &&((deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi()) || deviceBean.getAbility() == 5)) {
                 if (isUpdating()) {
                     showNotification();
@@ -673,9 +738,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so a status that arrives late cannot post for a destroyed page.
+        screenStopped = false;
         // Cancels any notification posted by showNotification under the same id.
-        manager.cancel(notifId);
+        cancelNotification();
     }
 
     @Override
